When a permission is permanently refused, the settings dialog explains only one reason, even if several were refused. It picks that reason from every refused permission, not only the permanently refused ones. So it can send the user to settings for something the app could simply ask for again. Approximate location, write storage and phone refusals get no explanation, so the phone request shows only the bare settings hint. The dialog should explain every permanently refused group, each once and in a fixed order, so the user knows all the settings to change.

The denial handling in `request` only builds a dialog when `permissionsDeniedForever` is not empty. In that case it builds a tip from four string slots, `locationStr`, `cameraStr`, `storageStr` and `audioStr`, and passes the result with the settings hint to `DialogHelper.showOpenAppSettingDialog2`. The slots are filled by an else-if chain. At most one of them is ever set, and the first match in the order location, camera, storage, audio wins.

That chain causes three separate problems. First, several of the request methods ask for more than one group at once. `requestTakeVideo` asks for microphone, storage and camera, and `requestVideo` asks for storage, camera and microphone. If the user has permanently refused all three, the dialog names only the camera. The user grants the camera in settings, comes back, and finds the feature still blocked by storage and audio, with no hint that those were needed too.

Second, every condition tests `permissionsDenied` and not `permissionsDeniedForever`. The outer guard is about the forever list, but the reason chosen inside comes from the other list. That list probably contains every refused permission, including ones refused only once, so the text can describe a permission the app could still ask for normally. A refusal that is not permanent does not need a trip to settings, so explaining it there misleads the user.

Third, each condition tests a single permission name. The location test looks only at `ACCESS_FINE_LOCATION`, and the storage test looks only at `READ_EXTERNAL_STORAGE`. The groups that `request` asks for hold more than that. A permanent refusal that lands only on the sibling permission gets no explanation. The phone group has no reason text at all. `requestPhone` and `requestPhoneImei` can therefore end in a dialog that shows only "请到【设置-隐私-权限管理】开启对应权限。", with nothing that says why.

I want each group that has at least one permanently refused permission to contribute its own reason, once, in a stable order. The natural way is to keep the slot variables and their strings exactly where they are, and to turn the else-if chain into independent `if` statements. Each statement asks whether any member of its group is on the forever list. A fifth slot, `phoneStr`, comes after `audioStr` and has its own condition, and the concatenation that builds `txtTip` gains that slot at the end. The existing texts already end in "。", so joining them directly still reads as separate sentences, as it does today when one of them stands alone.

For the group test I will add small constant arrays above the constructor: `LOCATION_PERMISSIONS` with fine and approximate location, `CAMERA_PERMISSIONS`, `STORAGE_PERMISSIONS` with read and write, `AUDIO_PERMISSIONS`, and `PHONE_PERMISSIONS` with `READ_PHONE_STATE`. A private static `containsAny(List<String>, String...)` next to the listener interfaces loops over the names and returns true on the first hit. The anonymous `FullCallback` can call it directly because it is nested in the class. It takes varargs, so the arrays pass straight through. The names stay plain strings, as the existing conditions already are, so the file gains no new imports.

I considered a different shape: one map from permission name to reason, walked over the forever list to collect texts. It falls short in two ways. It would repeat a reason whenever two permissions of one group are refused, which is the normal case for storage and location, so it would need extra de-duplication. It would also follow the order of the callback's list rather than a fixed order, so the dialog text would change from one refusal to the next. Per-group conditions in a fixed order avoid both problems. They also leave the existing literal lines untouched, so the wording the user sees for the old four reasons stays the same.

The phone reason is new text, in the same tone as the others: "允许使用电话权限才能识别您的设备，保障账号安全。" I tie it only to `READ_PHONE_STATE`. `requestPhoneImei` is about reading the device identity, and refusing the phone group refuses that permission anyway. Listing the rest of the phone group would only make the same sentence fire for reasons it does not describe.

Here is a concrete case. Take `requestTakeVideo` where the forever list is CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Today the chain reaches the camera branch first, and the dialog shows the camera sentence plus the settings hint. After the change, the camera, storage and audio conditions all match, and the tip is the camera sentence, then the storage sentence, then the audio sentence, then the settings hint. Storage appears once even though two of its permissions are listed.

A second case shows the wrong-list problem. Suppose the forever list is only RECORD_AUDIO, while READ_EXTERNAL_STORAGE was refused just this once and so sits only in `permissionsDenied`. Today the storage branch fires before the audio branch, and the dialog asks the user to open storage in settings, which is not needed. Audio, which truly requires settings, goes unmentioned. After the change only the audio condition matches, so the dialog shows the audio sentence and the hint. A third case is `requestPhone` with READ_PHONE_STATE refused forever. Today the tip is empty and only the hint shows. After the change the phone sentence comes first.

Some things stay as they are. The guard `!permissionsDeniedForever.isEmpty()` is unchanged. A plain refusal still shows no dialog, and `deniedListener` is still called afterwards on every denial. The granted path, the prefix stripping and the public signatures are not touched. Every caller keeps passing a lambda or a listener to the same methods. If nothing on the forever list belongs to a known group, all five slots stay empty and the dialog shows only the settings hint, as it does today when no branch matches. `permissionsDenied` is no longer read inside the handler, but it stays as the callback's parameter.

Two comments become false and must be rewritten. The header says the dialog "explains one of the denied permissions", and the block comment above the chain describes the else-if behaviour and the use of `permissionsDenied`. Both will describe the new rule: one reason per permanently refused group, in the order location, camera, storage, audio, phone, taken from the forever list only.

A test of the text builder should pin down the following. Fine and approximate location together give one location sentence. Read and write storage give one storage sentence. CAMERA with RECORD_AUDIO gives both sentences, camera first. A permission present only in `permissionsDenied` adds nothing. READ_PHONE_STATE yields the phone sentence. A forever list holding an unrelated permission gives just the settings hint. It should also check that the order of the callback's list does not change the order of the sentences.

@@ -3,8 +3,10 @@
  * granted or a denied listener. Each request method passes a fixed set of groups to the private
  * request. That method strips the framework prefix and asks for the permissions only when
  * isGranted reports them as not granted; otherwise it calls the granted listener at once. When a
- * permission is denied forever, it opens a settings dialog that explains one of the denied
- * permissions.
+ * permission is denied forever, it opens a settings dialog that explains every permission group
+ * with a permanently denied member, one reason per group, in the order location, camera, storage,
+ * audio, phone. Permissions denied only once are not explained there, as they can be asked for
+ * again in the app.
  */
 package com.calvomex.chat.helper;
 
@@ -13,6 +15,45 @@
 import java.util.List;
 
 public class PermissionHelper {
+
+    /**
+     * Permissions whose permanent refusal is explained by the location reason. Precise and
+     * approximate location both count, since the location group holds both.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
+    /**
+     * Permissions whose permanent refusal is explained by the camera reason.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            "android.permission.CAMERA"
+    };
+
+    /**
+     * Permissions whose permanent refusal is explained by the storage reason. Reading and writing
+     * both count, since the storage group holds both.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * Permissions whose permanent refusal is explained by the audio reason.
+     */
+    private static final String[] AUDIO_PERMISSIONS = {
+            "android.permission.RECORD_AUDIO"
+    };
+
+    /**
+     * Permissions whose permanent refusal is explained by the phone reason.
+     */
+    private static final String[] PHONE_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE"
+    };
 
     private PermissionHelper() {
     }
@@ -109,21 +150,29 @@
                         String cameraStr = "";
                         String storageStr = "";
                         String audioStr = "";
-                        // The else-if chain picks at most one reason, in the order location,
-                        // camera, storage, audio, and it checks permissionsDenied rather than the
-                        // forever list. With CAMERA and RECORD_AUDIO both denied, only the camera
-                        // text is used. With no match, only the settings hint is shown.
-                        if(permissionsDenied.contains("android.permission.ACCESS_FINE_LOCATION")){
+                        String phoneStr = "";
+                        // Every group with a permanently denied member gets its own reason, once,
+                        // in the order location, camera, storage, audio, phone. Only the forever
+                        // list is checked: a permission denied just once can still be asked for
+                        // again in the app, so sending the user to settings for it misleads.
+                        // With CAMERA and RECORD_AUDIO both denied forever, both texts are used.
+                        // With no match, only the settings hint is shown.
+                        if(containsAny(permissionsDeniedForever, LOCATION_PERMISSIONS)){
                             locationStr = "允许麦芽交友使用位置信息权限才能获取附近更多的人。";
                         }
-                        else if(permissionsDenied.contains("android.permission.CAMERA")){
+                        if(containsAny(permissionsDeniedForever, CAMERA_PERMISSIONS)){
                             cameraStr = "允许麦芽交友使用相机权限才能上传照片。";
-                        }else if(permissionsDenied.contains("android.permission.READ_EXTERNAL_STORAGE")){
+                        }
+                        if(containsAny(permissionsDeniedForever, STORAGE_PERMISSIONS)){
                             storageStr = "允许麦芽交友使用存储权限才能访问和保存您的相册、视频等文件。";
-                        }else if(permissionsDenied.contains("android.permission.RECORD_AUDIO")){
+                        }
+                        if(containsAny(permissionsDeniedForever, AUDIO_PERMISSIONS)){
                             audioStr = "允许麦芽交友使用音频录制权限才能使用语音，视频认证等。";
                         }
-                        txtTip = locationStr+cameraStr+storageStr+audioStr;
+                        if(containsAny(permissionsDeniedForever, PHONE_PERMISSIONS)){
+                            phoneStr = "允许使用电话权限才能识别您的设备，保障账号安全。";
+                        }
+                        txtTip = locationStr+cameraStr+storageStr+audioStr+phoneStr;
                         DialogHelper.showOpenAppSettingDialog2(txtTip + "请到【设置-隐私-权限管理】开启对应权限。");
                     }
                     // Runs on every denial, permanent or not, after any settings dialog has been
@@ -141,6 +190,19 @@
     }
 
     /**
+     * Tells whether any of the given permissions is in the denied list, so a group's reason is
+     * shown once whichever of its members was refused.
+     */
+    private static boolean containsAny(List<String> denied, String... permissions) {
+        for (String permission : permissions) {
+            if (denied.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called with no arguments, so listeners cannot tell which permissions were granted.
      */
     public interface OnPermissionGrantedListener {
